The interstitial helper only ever loads one ad. Once that ad has been shown and dismissed, or fails to show, or the single load request fails, nothing loads another one. Every later call to displayLoadAd just shows the "Ad did not load" toast for the rest of the activity's life. The helper should keep an ad ready: load a replacement after each use, retry a failed load a few times with growing pauses, and try again when an ad is wanted but none is ready. It must not send overlapping load requests.

Today createWallAd starts the ads SDK and calls requestNewInsterstitial once. That method builds an AdManagerAdRequest and calls AdManagerInterstitialAd.load. The callback stores the result in mGecis. Every other path only sets mGecis to null: onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToLoad. The dismissal comment even says so outright: "no new ad is requested here". showInterstitial then reads mGecis. It either shows the ad or shows a toast. So the helper is one-shot. After the first ad has been used, or the first load fails, the field stays null and every later displayLoadAd shows the toast. The subclass calls createWallAd once and displayLoadAd from its own showInterstitial, so it probably never requests again itself.

The fix belongs in the callbacks, because they already know when the current ad stops being usable. After a dismissal, and after a failed show, the ad object cannot be used again. That is the natural moment to call requestNewInsterstitial so a fresh ad is loading while the user goes on with the app. For a failed load, an immediate re-request would loop quickly on errors such as "no fill" or no network. So that path gets a bounded retry with growing delays instead.

I could put the reload in showInterstitial, right after mGecis.show. But the ad is still on screen at that moment and mGecis still holds it, so the dismissal callback is the better trigger. I also do not want createWallAd to become a polling loop. The triggers stay event-driven: dismissal, failed show, failed load, and a show request that finds nothing ready.

Once several places call requestNewInsterstitial, it has to guard against overlapping loads. I add a mLoading flag. The method returns early if a load is already outstanding or if mGecis already holds an ad, and otherwise sets the flag before calling load. onAdLoaded and onAdFailedToLoad clear the flag. The first call from createWallAd finds the flag false and the field null, so startup behaves exactly as before. The load callbacks and the Handler I add both run on the main thread, so a plain boolean is enough without synchronisation.

For retries I add a Handler on the main Looper. Two constants set the limits: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. A counter, mLoadAttempts, tracks progress. A new private scheduleRetry method does nothing once the counter has reached the maximum. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter, then posts a Runnable after that delay. The Runnable skips the request if the activity is finishing, so a retry does not start a load for a screen that is going away. onAdLoaded resets the counter to zero, so each successful load starts a fresh budget.

A worked example. Suppose every request fails. Under the present lines, createWallAd sends one request, onAdFailedToLoad nulls the field, and nothing else happens. Every displayLoadAd toasts. Under the new lines, the first failure schedules a retry after 2000 ms and the counter goes to 1. The second failure waits 4000 ms and the counter goes to 2. The third waits 8000 ms and the counter goes to 3. The fourth failure finds the counter at 3 and stops. That makes four load attempts in total, spread over about 14 seconds, before automatic retries end.

The second example is the common case. An ad loads, the user sees it and closes it. Today mGecis becomes null and the next displayLoadAd shows "Ad did not load". With the change, onAdDismissedFullScreenContent nulls the field and calls requestNewInsterstitial. The guard passes because mLoading is false and mGecis is null, and a new load starts. If it finishes before the next displayLoadAd, that call shows the new ad instead of the toast.

Once the retries are used up, nothing would load again on its own. So showInterstitial also restarts loading when it finds no ad. It still shows the same toast with the same text, so callers see no change there. If no load is in flight, it clears any pending retry from the Handler with removeCallbacksAndMessages(null), resets mLoadAttempts and calls requestNewInsterstitial. Clearing the pending retry keeps the schedule tidy. Even without it, a stale retry firing during a load would be stopped by the mLoading check. If a load is already in flight, the method only toasts and leaves that load alone.

Some comments need mending. The class header says that after a failure or dismissal has cleared the field, the toast appears instead; that now needs to mention the replacement request and the retries. The dismissal comment's "no new ad is requested here" becomes false and is rewritten. The failed-load comment gains a note that a later attempt is scheduled. The public names the subclass relies on stay as they are: createWallAd, requestNewInsterstitial, displayLoadAd and the mGecis field. showInterstitial stays private, so the subclass's own public method of that name is unaffected. The new imports are android.os.Handler and android.os.Looper, from the same platform as the Activity and Toast already in use.

A few edge cases. A call to requestNewInsterstitial while an ad is ready now does nothing, where before it would have sent a second request and replaced the field. That matches the goal of not wasting loads. A failed show now triggers a load straight away. If showing failed because of the activity's state, the next load may still succeed and be shown later. The Handler can keep the activity referenced for up to the longest delay, 8000 ms, which is short and bounded.

Tests should use a fake load path and check several things. After a dismissal exactly one new load is requested. Repeated displayLoadAd calls during a load send no second request. Failed loads are retried at 2000, 4000 and 8000 ms and then stop. A success in the middle resets the counter. After retries run out, a displayLoadAd that finds nothing both toasts and starts a new load. A retry that fires after the activity is finishing sends no request.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen interstitial ad for a given activity. createWallAd starts the ads
  * SDK and requests one ad, and the load callback stores the result in mGecis. displayLoadAd later
  * reads that field to show the ad, or shows a toast if there is none. Loading is asynchronous, so
- * an ad only appears once onAdLoaded has run; before that, or after a failure or dismissal has
- * cleared the field, the toast appears instead.
+ * an ad only appears once onAdLoaded has run. After an ad is dismissed or fails to show, a fresh
+ * one is requested straight away; a failed load is retried a few times with growing delays. While
+ * no ad is ready the toast appears, and a toast shown when no load is under way also starts one.
  */
 package com.fennevio.bluealiendisco;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +33,15 @@
     public AdManagerInterstitialAd mGecis;
     Activity activity;
 
+    /** Number of automatic retries after a failed load before giving up until the next show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request is outstanding, so a second one is not sent alongside it. */
+    private boolean mLoading;
+    private int mLoadAttempts;
+
     /**
      * Keeps the activity that serves as the context for initializing, loading, showing and the
      * toast.
@@ -50,6 +62,11 @@
     }
 
     public void requestNewInsterstitial() {
+        // A ready ad or a request in flight is enough; another load would only replace it.
+        if (mLoading || mGecis != null) {
+            return;
+        }
+        mLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // This object is created directly, not by the framework, so resources come from the activity
         AdManagerInterstitialAd.load(activity, activity.getString(R.string.Gecis_AD_UNIT_ID), adRequest,
@@ -57,11 +74,15 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        mLoading = false;
+                        mLoadAttempts = 0;
                         mGecis = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 mGecis = null;
+                                // The ad cannot be used again, so load a replacement for the next show.
+                                requestNewInsterstitial();
                             }
 
                             public void onAdShowedFullScreenContent() {
@@ -72,8 +93,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 // Clearing the field after dismissal stops the same ad object from
-                                // being shown twice; no new ad is requested here.
+                                // being shown twice; a replacement is requested at once so the next
+                                // show has an ad ready.
                                 mGecis = null;
+                                requestNewInsterstitial();
                             }
                         });
                     }
@@ -82,8 +105,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // On failure the field is reset so that showInterstitial falls back to the
-                        // toast.
+                        // toast, and a later attempt is scheduled.
+                        mLoading = false;
                         mGecis = null;
+                        scheduleRetry();
                     }
                 });
     }
@@ -93,7 +118,30 @@
             mGecis.show(this.activity);
         } else {
             Toast.makeText(this.activity, "Ad did not load", Toast.LENGTH_SHORT).show();
+            if (!mLoading) {
+                // Retries may have run out or still be waiting; start over now that an ad is wanted.
+                retryHandler.removeCallbacksAndMessages(null);
+                mLoadAttempts = 0;
+                requestNewInsterstitial();
+            }
         }
+    }
+
+    private void scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+        mLoadAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestNewInsterstitial();
+            }
+        }, delay);
     }
 
     public void displayLoadAd() {
